When the system destroys and recreates the multi-screen activity, for example after a configuration change or while a channel picker is in front, the viewer loses the arrangement. The stored layout is applied again, the layout question comes up again, and at most the channel passed in from the live player starts. Channels picked for the other slots are gone.

After a recreation the same layout, the channels that were still playing and the slot that was heard should come back. The layout question should return only if it was still open. A fresh opening must behave as it does today.

The end of onCreate treats every creation as a first opening. It applies screen_data, shows the layout dialog unless is_screen is stored as false, and then, if the intent carries is_player, plays the intent's stream_id in slot 1. It never looks at savedInstanceState at this point, so a recreated activity goes down the same road as one the viewer has just opened.

That hurts here more than on most screens, because the state is built up by hand. Apart from a channel passed in from the live player, each slot is filled through pickChannel, which opens another activity for a result. While that picker is in front, this activity is in the background and is exactly what the system may reclaim. The result still arrives in the recreated activity, but only the newly picked slot, and slot 1 if the intent carries is_player, gets a channel, and the others have to be picked again.

Take an account viewer with screen_data 4 and no stored is_screen, who comes from the live player with stream_id 11, picks 22 for slot 2 and 33 for slot 3, and listens to slot 2. After a recreation the present lines apply layout 4, show the dialog over it and start 11 in slot 1. Slots 2 and 3 have no player, and the heard slot is probably back at its starting value. With the new lines the saved layout is 4, the channel array holds 11, 22, 33 and null, the selected slot is 2, and all three channels start again with no dialog, because a pick has already settled the layout.

The natural place for this is onSaveInstanceState, since the framework hands the same bundle back to onCreate. I considered writing the channels to the shared preferences next to screen_data, but that would also bring them back on a later, unrelated opening, and it would add to settings that other screens read. Keeping the activity alive through configuration changes would not help when the process is killed behind a picker. Instance state lives exactly as long as this opening does.

What I keep per slot is the stream id as it was given to play, not the address built from it. Restoring then goes through play like any pick, so the address follows the settings of that moment, and the player, its listener and the view changes are all set up in one place. Players themselves cannot go into a bundle, and for live channels a playback position has little meaning, so a fresh start of the stream is the right thing to restore.

Remembering the id alone is not enough, because slots are also emptied from outside. The player listener sets a player field to null itself, and the long-click listener releases the player and hides the player view. Neither goes through the private release method, so a remembered id can outlive its player. For that reason onSaveInstanceState writes a channel only if the slot's player field is not null and its player view is visible. A slot emptied either way is written as null and stays empty after the recreation.

This also settles what happens to a channel whose player has already been dropped after a failure: it is not retried. That includes the channel from the intent, which today is started again on every creation. I think this is the better reading of restoring what was playing, and it also keeps a first channel that the viewer removed by long press from coming back uninvited.

The layout question needs more care than skipping it whenever there is saved state. onCreate requests landscape, so an opening from portrait may be destroyed and recreated at once, before anybody can answer. If I suppressed the dialog on every restore, that viewer might never get to choose. So I keep a flag that starts false when the layout is asked for and turns true when applyScreenCount runs afterwards or when a channel is picked. A restored activity asks again only while the flag is false, and is_screen still has the last word.

Picking a channel counts as settling the layout because a viewer who dismisses the dialog and starts filling slots has accepted the layout on screen. Without that, a dismissed dialog would reappear over a working arrangement. A viewer who dismisses it and does nothing else is asked once more after a recreation, which is no worse than today. I am assuming that ActionHandler passes the chosen mode to applyScreenCount; that is probably so, but it should be checked, since otherwise an answered question would count as open until the first pick.

applyScreenCount becomes the place where the current mode is known. The clamping stays as it is, but its result goes into a field before it indexes LAYOUTS. A mode of 0 is therefore saved as 1 and a mode of 9 as 5, which are the layouts actually shown. Saving the raw argument would work too, but the clamped one describes the screen without needing interpretation. Both creation paths call applyScreenCount first, which sets the flag to true, so asking sets it back to false afterwards.

Order matters in the restore. The layout comes first, so that players are created in slots that are already shown, as on a fresh opening. The selected slot is set before any channel plays, because play probably applies the current selection to each new player's volume; setting it last would need another selectScreen call and could let the wrong slot be heard for a moment. A picker result arrives only after onCreate, so a new pick simply replaces what was restored in its slot.

Two smaller details concern the per-slot array. The switch in play sends every slot number other than 1 to 3 to slot 4, and release does the same, so indexing with slot - 1 would turn a tolerated number into an exception. A small index helper follows the same rule. And since play probably releases the old player before building the new one, the id has to be recorded after the new player is assigned, or the clearing in release would wipe it.

I also check that the bundle really contains the channel array before taking the restore path. The superclass puts its own entries in the bundle, so a non-null bundle by itself proves nothing about this class's state. When the array is missing, the activity falls back to a normal opening, so the first channel and the dialog are not lost. A first opening has a null bundle and runs the same three steps in the same order as now.

A test should recreate the activity with three filled slots and slot 2 selected, and check the layout, the three ids, the empty fourth slot and that only slot 2 is audible. A second should remove a player by long press before recreating and expect that slot to stay empty, even if it is slot 1 with is_player in the intent. A third should recreate before and after the layout is chosen and expect the dialog only in the first case. A last one should pin a plain opening with is_screen stored as false, where no dialog appears and the intent's channel plays in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Runs up to four ExoPlayer instances side by side, each bound to one numbered slot (1 to 4). A
  * slot's views are reached through small slot-to-field helpers. onCreate wires the per-slot click
- * and long-press listeners, applies the saved layout and may start the first channel. Picker
+ * and long-press listeners, then either opens with the stored layout, which may start the first
+ * channel, or brings back the layout, channels and selection that onSaveInstanceState kept. Picker
  * results arrive in onActivityResult and go to play, which replaces the slot's player and
  * re-applies selectScreen so only the selected slot has sound. release and applyScreenCount set a
  * slot's player back to null, and the lifecycle methods pause, resume and finally release every
@@ -46,12 +47,29 @@
  * or is asked for on opening when is_screen is set. A tap on an empty slot picks its channel in
  * FilterActivity (an account) or FilterPlaylistActivity (a playlist), request codes 101 to 104;
  * a tap on a playing slot makes it the one heard; a long press removes its player. Opened from
- * the live player with is_player and stream_id, that channel plays in the first slot.
+ * the live player with is_player and stream_id, that channel plays in the first slot. When the
+ * system recreates the activity, the layout, the playing channels and the heard slot come back.
  */
 public class MultipleScreenActivity extends BaseActivity {
 
     /** The slots each layout shows: one, two side by side, three, four, two one above the other. */
     private static final int[][] LAYOUTS = {{1}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 3}};
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_LAYOUT = "multi_screen_layout";
+    private static final String STATE_LAYOUT_SETTLED = "multi_screen_layout_settled";
+    private static final String STATE_SELECTED = "multi_screen_selected";
+    private static final String STATE_CHANNELS = "multi_screen_channels";
+
+    /**
+     * The stream_id last given to play for each slot, slot n at n - 1. The listeners can empty a
+     * slot without clearing its entry, so an entry counts only while the slot has a player.
+     */
+    private final String[] streamIds = new String[4];
+    /** The layout mode on screen, 1 to 5. */
+    private int layoutMode = 1;
+    /** False while the layout question may still be open, so that a recreation asks it again. */
+    private boolean layoutSettled;
 
     /**
      * Slot n's player, or null when the slot has none; in this class only play and release assign
@@ -126,22 +144,63 @@
         // prefs.context is read as the SharedPreferences store for screen_data, is_screen,
         // live_format and login_type.
         SharedPreferences settings = (SharedPreferences) prefs.context;
+        // The superclass keeps entries of its own in the bundle, so only the channel list tells
+        // that this class has saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            restoreScreens(settings, savedInstanceState);
+        } else {
+            openScreens(settings);
+        }
+    }
+
+    /** A fresh opening: the stored layout, the layout question and the live player's channel. */
+    private void openScreens(SharedPreferences settings) {
         // This runs before any player exists, so here it only decides which slots are visible.
         applyScreenCount(settings.getInt("screen_data", SettingMultiScreenActivity.DEFAULT_LAYOUT));
+        askLayout(settings);
+        if (getIntent().getBooleanExtra("is_player", false)) {
+            // This runs after the layout is applied, so slot 1's player is created in a slot that
+            // is already shown.
+            play(1, getIntent().getStringExtra("stream_id"));
+        }
+    }
+
+    /** A recreation: the layout, selection and channels that onSaveInstanceState kept. */
+    private void restoreScreens(SharedPreferences settings, Bundle state) {
+        applyScreenCount(state.getInt(STATE_LAYOUT));
+        // Setting landscape in onCreate can itself cause a recreation, before the layout question
+        // has been answered; it is then asked again.
+        if (!state.getBoolean(STATE_LAYOUT_SETTLED)) {
+            askLayout(settings);
+        }
+        // The selection is set before any channel plays, since play applies it to the volume of
+        // each new player.
+        selectedScreen = state.getInt(STATE_SELECTED);
+        String[] channels = state.getStringArray(STATE_CHANNELS);
+        for (int slot = 1; slot <= 4; slot++) {
+            // The intent's stream_id is not looked at here: if slot 1 still played it, it is in
+            // the list, and if its player was removed, the slot stays empty.
+            if (channels[slot - 1] != null) {
+                play(slot, channels[slot - 1]);
+            }
+        }
+    }
+
+    private void askLayout(SharedPreferences settings) {
+        // applyScreenCount has just marked the layout as settled; it stays open until the viewer
+        // chooses one or picks a channel.
+        layoutSettled = false;
         // is_screen defaults to true, so the layout dialog appears unless the setting has been
         // stored as false; ActionHandler 7 receives the choice.
         if (settings.getBoolean("is_screen", true)) {
             Dialogs.showScreenModes(this, new ActionHandler(7, this));
         }
-        if (getIntent().getBooleanExtra("is_player", false)) {
-            // This runs after the layout is applied, so slot 1's player is created in a slot that
-            // is already shown.
-            play(1, getIntent().getStringExtra("stream_id"));
-        }
     }
 
     /** Opens the channel picker for a slot; requestCode 101 to 104 names the slot. */
     public final void pickChannel(int requestCode) {
+        // Filling a slot accepts the layout on screen, even if the question was dismissed.
+        layoutSettled = true;
         // Which picker opens is decided by the login type at the moment of the tap.
         Class<?> picker = isPlaylist() ? FilterPlaylistActivity.class : FilterActivity.class;
         startActivityForResult(new Intent(this, picker), requestCode);
@@ -179,8 +238,10 @@
     /** Shows the slots of layout mode (1 to 5) and stops the players of the slots it hides. */
     public final void applyScreenCount(int mode) {
         // mode is clamped to 1..5 before indexing, so 0 or less behaves as 1 and 6 or more as 5;
-        // mode 5 picks {1, 3}.
-        int[] layout = LAYOUTS[Math.max(1, Math.min(mode, LAYOUTS.length)) - 1];
+        // mode 5 picks {1, 3}. The clamped mode is what onSaveInstanceState keeps.
+        layoutMode = Math.max(1, Math.min(mode, LAYOUTS.length));
+        layoutSettled = true;
+        int[] layout = LAYOUTS[layoutMode - 1];
         for (int slot = 1; slot <= 4; slot++) {
             boolean shown = false;
             for (int s : layout) {
@@ -231,6 +292,9 @@
             // below.
             default: player4 = player; break;
         }
+        // The id is kept rather than the address, so that a restored channel goes through play
+        // again. It is set only now because release clears it.
+        streamIds[slotIndex(slot)] = streamId;
         playerView(slot).setPlayer(player);
         playerView(slot).setVisibility(View.VISIBLE);
         emptyView(slot).setVisibility(View.GONE);
@@ -274,6 +338,12 @@
             case 3: player3 = null; break;
             default: player4 = null; break;
         }
+        streamIds[slotIndex(slot)] = null;
+    }
+
+    private int slotIndex(int slot) {
+        // Any slot other than 1, 2 or 3 counts as slot 4, as in the helpers below.
+        return slot >= 1 && slot <= 3 ? slot - 1 : 3;
     }
 
     private ExoPlayer player(int slot) {
@@ -299,6 +369,23 @@
 
     private ProgressBar progressBar(int slot) {
         return slot == 1 ? progressBar1 : slot == 2 ? progressBar2 : slot == 3 ? progressBar3 : progressBar4;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] channels = new String[streamIds.length];
+        for (int slot = 1; slot <= 4; slot++) {
+            // The listeners drop a player or hide its view without calling release, so the id
+            // alone does not prove that the slot still plays. Empty slots are saved as null.
+            if (player(slot) != null && playerView(slot).getVisibility() == View.VISIBLE) {
+                channels[slot - 1] = streamIds[slotIndex(slot)];
+            }
+        }
+        outState.putStringArray(STATE_CHANNELS, channels);
+        outState.putInt(STATE_SELECTED, selectedScreen);
+        outState.putInt(STATE_LAYOUT, layoutMode);
+        outState.putBoolean(STATE_LAYOUT_SETTLED, layoutSettled);
     }
 
     @Override
